A single hiccup on a network stream ends playback for good. Any MediaPlayer error, or a failure while setting the source, goes straight to the failure path: the player is released, the state becomes Stopped and an ERROR broadcast goes out. The public retryCount field suggests retries were intended, but nothing reads it. Streamed tracks should be prepared again up to retryCount times, with a growing pause between attempts. An on-demand stream should carry on from where it broke off, and a live stream should simply reconnect. Local files and assets should still fail at once, and a retryCount of 0 should behave exactly as today.

Today every error ends in fail. When the player reports an error, the error listener calls fail(currentItem). When setDataSource or prepareAsync throws inside startTrack, the catch calls fail(item). fail calls stopPlayback, which releases the player, clears currentItem and playingIndex, and sets the state to Stopped. It then broadcasts ERROR with the text "Unable to play" followed by the title or uri. For an asset or a cached file that is the right answer, because trying again reads the same broken bytes. For a remote stream it is too harsh. A dropped connection or a slow server is often gone a second later, yet the listener loses the track and has to press play again. An on-demand stream then starts from zero.

The class already declares a public int retryCount, and nothing in the file reads it. That is the natural knob for this, and because it is public, whoever configures the service can already set it. Its default of 0 gives me a clean compatibility rule: when no retries are configured, the first failure is reported exactly as it is now, through fail, with the same message and the same Stopped state.

Both failure paths need to go through one decision point, so I route them into a single handleError(item). It calls fail when the source was not streamed, when there is no item, or when retryAttempts has reached retryCount. The streaming flag is the right test because setDataSource already records whether the network was used. It is false for assets and for cache hits, and true for live streams and uncached remote items. A cache hit that fails is therefore still reported at once.

When a retry is allowed, handleError increments retryAttempts. For an on-demand stream whose player was prepared, it remembers the position that was reached. Then it releases the broken player, posts a task on a main-looper Handler after RETRY_DELAY_MS multiplied by the attempt number, and sets the state to Preparing. Asking the failed player for its position is risky, because it is in its error state, so I catch IllegalStateException and keep whatever resume position an earlier attempt left. Live streams never store a position, since seeking in them makes no sense. I use the same test as setDataSource, item.type being non-null and isLiveStream, just negated.

The retry has to rebuild the player without going through startTrack. startTrack looks the item up by playlist index. playingIndex can already be -1 while currentItem is still playing, because takePlaylist unlinks it when a new playlist holds the item elsewhere. startTrack would also send NOW_PLAYING_TEXT_CHANGED again and reset the attempt counter. So I move the construction of the MediaPlayer, the listener wiring, setDataSource, prepareAsync and the catch into a new preparePlayer(item). startTrack calls it after its broadcasts, and the retry task calls it with the remembered item. The task runs only if no player exists and currentItem is still the same object, which guards against any path that replaced the track without cancelling the task. LocalBroadcastManager delivers asynchronously, so building the player after the STATE_CHANGED and text broadcasts rather than before them makes no difference to receivers.

Cancelling has to be airtight, or a stale retry could revive a track the user left. Every path that abandons the current player already passes through releasePlayer: startTrack for next, previous and new plays, stopPlayback for stop and for fail, and onDestroy. So releasePlayer removes the pending task from the handler and clears retryTask. handleError calls releasePlayer before it posts the new task, so it never cancels its own retry. stopPlayback also resets retryAttempts and resumePosition, and startTrack does the same before a fresh track, so one track's failures never eat into the next track's budget.

In onPrepared I reset retryAttempts to 0. Once a stream has prepared again it counts as recovered, and a later drop deserves the full number of attempts again. If resumePosition is above 0, I seek there before the playWhenReady decision and then clear it. start follows the seek, so the listener hears the track carry on rather than restart. I do not send POSITION_CHANGED for that seek. It restores a position rather than changing it, and getPosition reports the right value as soon as the player is prepared.

Using Preparing while the retry waits keeps the existing controls consistent. pause clears playWhenReady and, because the state is not Playing, touches no player, so the retried stream is prepared and lands in Paused. Stop and next or previous behave as they do during a normal prepare. play needs one adjustment. Its same-track shortcut requires player != null, and during the wait the player is null. Without a change, pressing play would fall through to startTrack and discard the remembered position. I widen that condition to also accept a pending retryTask, so a play for the same index and item counts as preparing and is left alone, as the method's documentation already promises. It still sets playWhenReady, so a paused-then-played wait ends in Playing.

Another approach would be to call startTrack(playingIndex) from the error listener. That fails whenever playingIndex is -1, it resets the counter on every attempt, and it re-announces the track. Retrying synchronously inside onError would hammer a server that is down and give the network no time to come back. The growing delay is 2000 ms, then 4000 ms, and so on, which is short enough to feel like a brief stall and long enough to ride out a reconnect.

Take a podcast streamed from a remote uri, not cached, with retryCount 2, which drops at 95000 ms. Under the present lines the error listener calls fail. The state becomes Stopped, currentItem becomes null and ERROR carries "Unable to play" plus the title. Under the new lines the position 95000 is stored, the state becomes Preparing and, after 2000 ms, a new player prepares the same uri. onPrepared seeks to 95000, resets the attempts and starts, so the state becomes Playing. If instead the server stays down, preparation fails after 2000 ms and again after a further 4000 ms. The next error finds retryAttempts equal to 2 and calls fail, which produces the same ERROR as today, just six seconds later.

Take an asset that cannot be opened. openFd throws inside preparePlayer. streaming was set to false at the top of setDataSource, so handleError calls fail immediately, with the same result as today whatever retryCount is. The same holds for a cached file that exists but is corrupt.

Callers elsewhere in the program read isStopped, isPaused, isPlaying, getState, hasCurrentTrack and isStreaming. During a wait they see Preparing, a current track that is still set and isStreaming still true. That is accurate, and it is the same picture they get during an ordinary prepare. getDuration and getPosition return -1 while no player is prepared, which is their documented rule. No broadcast action or extra is added, so receivers need no change.

A test should pin down several things. With retryCount 0, an error on a streamed track gives Stopped and ERROR at once. With retryCount 2, the third consecutive failure, and not an earlier one, produces ERROR. An asset or cached failure never retries. Stop, next or a new play during the wait cancel the pending task, so no player appears afterwards. An on-demand stream that failed after preparing seeks to its old position once prepared again, while a live stream starts fresh. Pause during the wait ends in Paused, and play during the wait does not restart the track.

@@ -33,6 +33,7 @@
 	private static final String EXTRA = "com.telrefen.burung.parkit.extra.";
 	private static final String BROADCAST = "com.telrefen.burung.parkit.broadcast.";
 	private static final String AUDIO_CACHE_FILE = "audio_cache.dat";
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this service;
@@ -44,7 +45,25 @@
 		Preparing, Playing, Paused, Stopped
 	}
 
+	/**
+	 * How many times a streamed track that fails is prepared again before the failure is reported;
+	 * 0 reports the first failure. Assets and cached files are never retried.
+	 */
 	public int retryCount;
+	/**
+	 * Retries already made for the current track; reset when a track starts, when the player is
+	 * prepared and when playback stops.
+	 */
+	private int retryAttempts;
+	/**
+	 * Position to seek to once a retried stream is prepared again, or 0 to start from the top.
+	 */
+	private int resumePosition;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled retry, if any; releasePlayer cancels it.
+	 */
+	private Runnable retryTask;
 
 	private LocalBroadcastManager broadcastManager;
 	private MediaPlayer player;
@@ -82,6 +101,11 @@
 				return;
 			}
 			prepared = true;
+			retryAttempts = 0;
+			if (resumePosition > 0) {
+				mp.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			if (playWhenReady) {
 				mp.start();
 				setState(State.Playing);
@@ -115,7 +139,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			if (mp == player) {
-				fail(currentItem);
+				handleError(currentItem);
 			}
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
@@ -296,7 +320,9 @@
 		if (!playlist.isValidIndex(index)) {
 			return;
 		}
-		if (player != null && index == playingIndex && AudioItem.isSameItem(currentItem, playlist.getItem(index))) {
+		// A retry waiting to rebuild the player counts as preparing, so it is not cut short.
+		if ((player != null || retryTask != null) && index == playingIndex
+				&& AudioItem.isSameItem(currentItem, playlist.getItem(index))) {
 			if (state == State.Paused && prepared) {
 				player.start();
 				setState(State.Playing);
@@ -327,14 +353,12 @@
 		// The old player is released before a new one is built, so at most one exists.
 		// trackChanged is computed before playingIndex is overwritten.
 		releasePlayer();
+		retryAttempts = 0;
+		resumePosition = 0;
 		boolean trackChanged = (index != playingIndex);
 		playingIndex = index;
 		currentItem = item;
 		playlist.setCurrentIndex(index);
-		player = new MediaPlayer();
-		player.setOnPreparedListener(preparedListener);
-		player.setOnCompletionListener(completionListener);
-		player.setOnErrorListener(errorListener);
 		setState(State.Preparing);
 		// The text reflects the new currentItem, because it is assigned above.
 		Intent textIntent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
@@ -345,12 +369,59 @@
 			trackIntent.putExtra(EXTRA + "TRACK_INDEX", index);
 			broadcastManager.sendBroadcast(trackIntent);
 		}
+		preparePlayer(item);
+	}
+
+	/**
+	 * Builds a fresh player for the item and starts preparing it; shared by startTrack and by
+	 * retries. Failures go through handleError, which may schedule another attempt.
+	 */
+	private void preparePlayer(AudioItem item) {
+		player = new MediaPlayer();
+		player.setOnPreparedListener(preparedListener);
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
 		try {
 			setDataSource(player, item);
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
+			handleError(item);
+		}
+	}
+
+	/**
+	 * Retries a failed stream after a growing delay while attempts remain, resuming on-demand
+	 * streams at the position they had reached; anything else is reported through fail.
+	 */
+	private void handleError(AudioItem item) {
+		if (!streaming || item == null || retryAttempts >= retryCount) {
 			fail(item);
-		}
+			return;
+		}
+		retryAttempts++;
+		if (prepared && player != null && (item.type == null || !item.type.isLiveStream())) {
+			try {
+				int position = player.getCurrentPosition();
+				if (position > 0) {
+					resumePosition = position;
+				}
+			} catch (IllegalStateException e) {
+				// The failed player may refuse the query; the earlier resume position is kept.
+			}
+		}
+		releasePlayer();
+		final AudioItem retryItem = item;
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				if (player == null && currentItem == retryItem) {
+					preparePlayer(retryItem);
+				}
+			}
+		};
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryAttempts);
+		setState(State.Preparing);
 	}
 
 	/**
@@ -412,10 +483,16 @@
 		currentItem = null;
 		playingIndex = -1;
 		streaming = false;
+		retryAttempts = 0;
+		resumePosition = 0;
 		setState(State.Stopped);
 	}
 
 	private void releasePlayer() {
+		if (retryTask != null) {
+			retryHandler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
 		if (player != null) {
 			MediaPlayer mp = player;
 			player = null;
